Swiping a call record away drops its row at once, but if the server then refuses the delete or the request fails, the row stays gone although the record still exists. Deleting every loaded row leaves a blank list that can no longer load older calls. A failed delete should bring the row back in its proper place, even if the list was refreshed meanwhile, and a refresh must not show a record whose delete is under way. Once all loaded rows are deleted, the screen should fetch what remains, or show the empty text, without duplicate rows.

The delete listener does two things that never meet again. It sends the request through deleteRecord, and it takes the row out of chatRecords and notifies the adapter. The callbacks of that request only show a toast, so whatever the server answers, the screen has already made up its mind. When the answer is an error body or a VolleyError, the user reads a failure message beneath a list that says the record is gone.

The cause is that chatRecords carries two meanings: what the server has returned, and what the user should see. Once a row is removed from it, nothing remembers that the row existed or where it stood. The same conflation hurts paging, because loadMoreListData takes its cursor from the last entry of chatRecords and skips the request when that list is empty.

The obvious small fix is to keep the record and its index and insert it again on failure. I do not trust the index. Suppose the list is A, B, C, the user deletes B at index 1, and a refresh returns N, A, B, C before the delete fails. Inserting B at index 1 gives N, B, A, C at best, and if the refresh has already put B back on screen it gives B twice. Remembering a neighbour instead only moves the problem, since the neighbour can be deleted too.

So I separate the two meanings. loadedRecords holds what the server returned, in its order, and chatRecords becomes the part of it that is shown. A set of deleted record ids says which loaded records to leave out. A delete adds an id to the set, and a failure takes it out again and rebuilds the shown list. The row returns to the right place because its place was never lost.

For the list A, B, C with a failing delete of B, the present lines end with A, C and a toast. With the new lines the screen shows A, C while the request runs, then A, B, C with the same toast. With the refresh in between, it shows N, A, C and then N, A, B, C. If the refresh no longer contains B, a late failure does not bring it back, which is right because the server's newer answer does not have it.

I keep the id in the set after a successful delete as well. A refresh sent just before the delete can be answered just after it, still carrying the record, and forgetting the id on success would make the row flash back. The set lives only as long as the activity and holds one id per delete, so its size is no concern.

The second problem is the blank list. Say A and B are loaded, C and D are older calls on the server, and the user deletes A and B. Today chatRecords is then empty, so the size check fails, and load-more merely stops its indicator. C and D are reachable only through a pull to refresh. In the new flow, once no delete is outstanding and nothing is shown, the screen asks for the first page again and gets C and D, or an empty page that brings up the empty text.

I considered showing the empty text as soon as the last row is swiped away, but that claims something the server has not confirmed, and it hides the list, which is the thing the user pulls to refresh. If the follow-up request then failed, there would be no way to retry from this screen. Tying the empty text to loadedRecords avoids that: it appears only when the loaded data itself is empty, and a blank list stays visible and can be pulled. It also lets the text disappear when records arrive, whereas the present success path makes emptyRecord visible and never hides it again.

Waiting until every delete has finished matters when two rows go quickly. If A's confirmation triggered the refresh while B was still pending, the answer might contain only B, which is hidden, and a second refresh would be needed. A simple counter of outstanding requests handles this. The check runs after failures too, because a failure may concern a record that a refresh has already dropped, leaving nothing to restore.

Fetching the first page automatically makes one race more likely. Imagine a load-more for C and D is in flight when the deletes of A and B are confirmed. The refresh now returns C and D as the first page, and if the load-more answer comes later, it is appended as C, D, C, D. A page is only valid if it continues from the end of the loaded list, so I compare the sort value it was requested with against the current last one and ignore the page when they differ. That needs no request numbering, and it still accepts the page when a refresh left the end of the list unchanged. An ignored empty page also must not mark the new list as fully loaded.

The cursor now comes from loadedRecords, so it can be the sortValue of a record that is hidden. The parameter keeps its form and meaning for the server. I assume the server treats it as a position in the ordering rather than looking the record up, which is probably so but still has to be checked. The gain is that load-more keeps working while all the shown rows are waiting for their deletes.

On the adapter side, the delete path keeps the removal from chatRecords followed by notifyDataSetChanged, and everything else goes through updateData, which the load path already relies on to redraw. The shown list is always a fresh copy, so removing from it cannot touch loadedRecords. chatRecords also starts as an empty list instead of null, which means that an empty first answer hands the adapter an empty list where it gets null today. I skip the id lookup for a record without roomInfo, so filtering does not make loading stricter than it is.

Nothing changes for the screens that open this one; they start it with a plain Intent that carries no extras. The toast texts stay as they are, including the success message. What a user notices is the returning row, the extra fetch after the last row is confirmed, and the empty text following the server's answer.

Tests should pin the order after a failed delete, with and without a refresh in between, and cover both the error body and the failed request. They should also check that a refresh answered after a delete does not show the deleted record, that clearing the loaded rows triggers exactly one first-page request once the last delete finishes, and that a page requested from an outdated cursor is dropped. A failing follow-up refresh deserves a case as well: the list has to stay visible.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's video call records in a pull-to-refresh XListView whose rows can be swiped to
  * delete, paging by the sortValue of the last loaded record. A refresh (null sort) replaces
- * chatRecords and a load-more appends to it; on success, on an error body or on a failed request,
- * the matching refresh or load-more indicator is stopped. Tapping a row opens
- * RentalDetailsActivity for the other party in the call, found by comparing the record's sponsor
- * with loginUId. A delete removes the row locally at once and sends the request separately, only
- * toasting its outcome.
+ * loadedRecords and a load-more appends to it; chatRecords is the part of it that is shown. On
+ * success, on an error body or on a failed request, the matching refresh or load-more indicator is
+ * stopped. Tapping a row opens RentalDetailsActivity for the other party in the call, found by
+ * comparing the record's sponsor with loginUId. A delete hides the row at once and sends the
+ * request; if that fails the row comes back in its place, and once every loaded row has been
+ * deleted the first page is requested again.
  */
 package com.selrelix.kongxia.activity;
 
@@ -32,7 +33,10 @@
 import com.selrelix.kongxia.volley.JavaBeanResponseCallback;
 import com.selrelix.kongxia.volley.VolleyErrorHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键通视频 通话记录
@@ -45,10 +49,24 @@
     private Context mContext;
     private TextView emptyRecord;
     /**
-     * Null until a refresh returns records. The click, delete and load-more handlers share this
-     * list with the adapter.
-     */
-    private List<VideoChatRecordBean.VideoChatRecord> chatRecords;
+     * The records on screen: loadedRecords without the deleted ones. The click and delete handlers
+     * share this list with the adapter.
+     */
+    private List<VideoChatRecordBean.VideoChatRecord> chatRecords = new ArrayList<>();
+    /**
+     * Everything the server has returned since the last refresh, in its order, including records
+     * that are hidden because they were deleted here.
+     */
+    private List<VideoChatRecordBean.VideoChatRecord> loadedRecords = new ArrayList<>();
+    /**
+     * Ids of records whose delete is under way or confirmed. Confirmed ids are kept, because a
+     * list request sent before the delete may still return the record afterwards.
+     */
+    private final Set<String> deletedRecordIds = new HashSet<>();
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int pendingDeleteCount = 0;
 
     @Override
     protected void setLayoutRes() {
@@ -112,13 +130,9 @@
                 loadMoreListData();
             }
         });
-        // Removes the row right away without waiting for the server; if the delete fails, the row
-        // stays gone and only a toast appears.
-        mAdapter.setOnDeleteItemListener((view, position) -> {
-            deleteRecord(chatRecords.get(position).roomInfo.recordID);
-            chatRecords.remove(position);
-            mAdapter.notifyDataSetChanged();
-        });
+        // Hides the row right away without waiting for the server; if the delete fails, the row
+        // comes back.
+        mAdapter.setOnDeleteItemListener((view, position) -> removeRecord(position));
     }
 
     /**
@@ -136,7 +150,7 @@
         FastChatModel.getInstance().getVideoChatRecordList(sortParam, new JavaBeanResponseCallback<VideoChatRecordBean>() {
             @Override
             public void requestSuccess(VideoChatRecordBean data) {
-                onGetListDataSuccess(data, isRefresh);
+                onGetListDataSuccess(data, sortParam, isRefresh);
             }
 
             @Override
@@ -152,32 +166,26 @@
         });
     }
 
-    private void onGetListDataSuccess(VideoChatRecordBean data, boolean isRefresh) {
+    private void onGetListDataSuccess(VideoChatRecordBean data, String sort, boolean isRefresh) {
         // A null error in the response body counts as success; anything else shows the server's
         // message and leaves the list unchanged.
         if (data.getError() == null) {
             if (isRefresh) {
                 // Clears the all-loaded flag so load-more can fetch again after a refresh.
                 mListView.setLoadAllFlag(false);
+                loadedRecords = data.records;
+            } else if (sort.equals(getLastSortValue())) {
+                // A page only fits if the list still ends where it was requested from. After a
+                // refresh in between it could repeat records, so it is ignored then.
                 if (data.records.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    chatRecords = data.records;
-                } else {
-                    // An empty refresh hides the list and shows the empty text, and chatRecords
-                    // keeps its previous contents.
-                    mListView.setVisibility(View.GONE);
-                    emptyRecord.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (data.records.size() > 0) {
-                    chatRecords.addAll(data.records);
+                    loadedRecords.addAll(data.records);
                     mListView.setLoadAllFlag(false);
                 } else {
                     // An empty page marks the list as fully loaded.
                     mListView.setLoadAllFlag(true);
                 }
             }
-            mAdapter.updateData(chatRecords);
+            showLoadedRecords();
         } else {
             ToastManager.showShortToast(data.getError().getMessage());
         }
@@ -190,19 +198,81 @@
     }
 
     /**
+     * Shows the loaded records that have not been deleted. The empty text replaces the list only
+     * when the server returned no records; a list whose rows are all hidden stays visible, so it
+     * can still be pulled to refresh.
+     */
+    private void showLoadedRecords() {
+        boolean isEmpty = loadedRecords.isEmpty();
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        List<VideoChatRecordBean.VideoChatRecord> shownRecords = new ArrayList<>();
+        for (VideoChatRecordBean.VideoChatRecord record : loadedRecords) {
+            if (!isDeleted(record)) {
+                shownRecords.add(record);
+            }
+        }
+        chatRecords = shownRecords;
+        mAdapter.updateData(chatRecords);
+    }
+
+    private boolean isDeleted(VideoChatRecordBean.VideoChatRecord record) {
+        return record.roomInfo != null && deletedRecordIds.contains(record.roomInfo.recordID);
+    }
+
+    /**
+     * The paging cursor: the sortValue of the last loaded record, hidden or not, or null when
+     * nothing is loaded.
+     */
+    private String getLastSortValue() {
+        if (loadedRecords.isEmpty()) {
+            return null;
+        }
+        return loadedRecords.get(loadedRecords.size() - 1).sortValue;
+    }
+
+    /**
      * LoadMore listData
      */
     private void loadMoreListData() {
         // With no records there is no cursor to page from, so the request is skipped and only the
         // indicator is stopped.
-        if (null != chatRecords && chatRecords.size() > 0) {
-            // The last record's sortValue is the paging cursor for the next request.
-            getListData(chatRecords.get(chatRecords.size()-1).sortValue);
+        if (loadedRecords.size() > 0) {
+            getListData(getLastSortValue());
         } else {
             mListView.stopLoadMore();
         }
     }
 
+    /**
+     * Hides the row at the given index of chatRecords and asks the server to delete its record.
+     */
+    private void removeRecord(int position) {
+        String recordID = chatRecords.get(position).roomInfo.recordID;
+        deletedRecordIds.add(recordID);
+        pendingDeleteCount++;
+        chatRecords.remove(position);
+        mAdapter.notifyDataSetChanged();
+        deleteRecord(recordID);
+    }
+
+    /**
+     * Settles a delete once its request has been answered or has failed.
+     */
+    private void onDeleteFinished(String recordID, boolean deleted) {
+        pendingDeleteCount--;
+        if (!deleted) {
+            // The record kept its place in loadedRecords, so the row returns where it was.
+            deletedRecordIds.remove(recordID);
+            showLoadedRecords();
+        }
+        // With no rows left, older records may still be on the server. Waits for the last delete
+        // so that the first page does not come back with records that are about to go.
+        if (pendingDeleteCount == 0 && chatRecords.isEmpty()) {
+            initListData();
+        }
+    }
+
     /** 删除一键通视频 通话记录
      * @param recordID
      */
@@ -210,16 +280,19 @@
         VideoChatModel.getInstance().deleteRecord(mContext, recordID, new JavaBeanResponseCallback<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean data) {
-                if (data.getError() == null) {
+                boolean deleted = data.getError() == null;
+                if (deleted) {
                     ToastManager.showShortToast("删除成功");
                 } else {
                     ToastManager.showShortToast(data.getError().getMessage());
                 }
+                onDeleteFinished(recordID, deleted);
             }
 
             @Override
             public void requestError(VolleyError error) {
                 ToastManager.showShortToast(VolleyErrorHelper.getMessage(error, mContext));
+                onDeleteFinished(recordID, false);
             }
         });
     }
